Ordering between tasks can only be declared per class today. A task either waits for every pending task of a bound type or for none, so a caller that needs one task to run after two particular ones has no way to say so.

Let a caller add a task together with the specific tasks it must follow, and choose whether their failure also fails it. These come on top of the class bindings. Prerequisites no longer pending in this manager are ignored, and a task listed as its own prerequisite is rejected. Plain addTask must behave as it does now.

The manager knows one source of ordering. addTask looks up dependencies.get(task.getClass()), walks the bindings, and for each bound type calls graph.addEdge(pre, node) for every node in that type's pending list. The granularity is therefore the class: the new task follows all pending instances of a type, or none of them.

That is too coarse once two tasks of the same class are pending and only one matters. Say u1 and u2 share class Upload, and a Report r only needs u1. If Report is bound to Upload, the present loop links both u1 and u2 before r, so r also waits for u2. If it is not bound, the loop adds no edge and r may run before u1. Neither is what the caller means, and no annotation can express it, because an annotation cannot name an instance.

So I want a second entry point, addTaskAfter, which takes the task, a collection of prerequisite tasks and a cascade flag. With r added after u1 and no binding, the graph gets exactly one edge, u1 to r, and u2 plays no part. Calling graph.addEdge from outside would be an alternative, since the graph is a public field, but the caller would have to take the nodesByType lock, and between addTask returning and the edge being made a worker could already pick up r. The link has to be made in the same locked section that creates the node.

addTask then becomes a call to the new method with an empty collection and false. With nothing in the collection the extra loop does not run, no cascade is recorded, and the binding loop makes the same addEdge calls in the same order. The service adds its work through dataStore.addTask(task), and that call keeps its signature and its result. Having one body also means the registration and ownership check cannot drift apart between two copies.

The next question is what to do with a prerequisite that is no longer pending. A caller often holds a reference to a task that a worker may be finishing at that very moment. Throwing would make the outcome depend on timing, so I ignore it, which matches the rule already stated beside the binding loop: only tasks already pending are linked. I decide pendingness by looking for the task's node in the nodesByType list for its class, under the lock. A task never added, or one held by another manager, has no node in that list either and is skipped, so a foreign node never enters this graph.

Ignoring has a consequence worth documenting. If a prerequisite has already failed and left before the call, the new task is added normally, even with the cascade flag set. The manager keeps no outcome for removed tasks in these lines, so it cannot tell a failure from a success. A caller who cares must check the prerequisite itself.

Listing a task as its own prerequisite is different, because that is never a race, just a mistake. By the time the links are made the new node is already in its own pending list, so the lookup would find it and add an edge from the node to itself, and a task waiting on itself presumably never becomes a root. I reject that with an IllegalArgumentException before the class is registered or ownership is claimed, so the same task can still be added correctly afterwards.

An explicit prerequisite may also be covered by a binding. Whether addEdge tolerates the same pair twice would have to be checked in the graph, and I prefer not to depend on it. I collect the nodes linked by bindings in a set and add an explicit edge only when the node is new to that set. That also handles a collection that names the same task twice. The cascade choice is recorded either way, because a binding without cascadeFail should not silence a caller who explicitly asked for it.

Failure handling needs real work. propagateFailure fetches relations.get(task.getClass()) and dereferences rel.cascadeFailures for each dependent. That entry exists only when some binding names the failed class. With bindings as the only source of edges, a dependent implies such an entry. With an explicit edge it does not: if u1 fails and nothing binds to Upload, rel is null and the first dependent, r, triggers a NullPointerException. Under the new check a null rel simply means no class-level cascade, and the explicit record decides: r fails if it was added with true, and is left alone if it was added with false.

The explicit record cannot live in relations, which is static and keyed by class, so putting Report there would make every Report cascade in every manager. I keep a per-manager map from the dependent's node to the set of prerequisite nodes whose failure it shares. Keying by the dependent is deliberate. The comment in propagateFailure says that fail removes the dependent and propagates again from it; if removal comes first, a map keyed by prerequisite would lose its entry just before it is needed. Keyed by the dependent, the entry survives until the dependent itself is removed.

removeTask drops that entry next to the graph removal, so the map does not outlive its tasks. A prerequisite that finishes successfully stays referenced in the set until its dependent leaves. That is a small, bounded retention, and cleaning it up earlier would bring back the ordering problem just described. Since every read and write of the map happens under the nodesByType lock, it needs no concurrent collection.

takeReady needs no change. It is what the worker calls to get its next task, and an explicit edge looks the same to the graph as one from a binding. The notify at the end of the locked section still fires after all links are in place, so a woken thread never sees the new node half linked. Cycles are not a new risk either, because a fresh node is only ever placed after nodes that already exist.

Tests should pin down the Upload case: with u1 and u2 pending and r added after u1, removing u1 makes r a root while u2 is still there. They should also cover failure of u1 with the flag on and off and no binding on its class, a chain of two explicit cascading links, a prerequisite removed beforehand, one that a binding also covers, and the self-reference, which must throw and leave the task addable. A plain addTask with a cascading binding should be run alongside to show that class-level failure still spreads.

@@ -1,13 +1,17 @@
 /*
  * Schedules KppTasks in a dependency graph. Dependencies come from TaskBinding annotations on each
  * task class and are read once per class into the static dependencies and relations maps. addTask
- * links a new node after every pending node of each type it depends on, and takeReady blocks until
- * a graph root is ready. When a task fails, propagateFailure fails its dependents whose binding
- * asked to cascade. Graph and per-type lists are changed only while holding the nodesByType lock.
+ * links a new node after every pending node of each type it depends on; addTaskAfter also links it
+ * after particular tasks named by the caller. takeReady blocks until a graph root is ready. When a
+ * task fails, propagateFailure fails its dependents whose binding or addTaskAfter call asked to
+ * cascade. Graph, per-type lists and explicit cascades are changed only while holding the
+ * nodesByType lock.
  */
 package com.fennetix.kppsdk_new;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -22,6 +26,12 @@
      */
     public final Map<Class<? extends KppTask>, List<GraphNode<KppTask>>> nodesByType = new HashMap<>();
     public final DependencyGraph<KppTask> graph = new DependencyGraph<>();
+    /**
+     * Keyed by dependent node: the prerequisites given to addTaskAfter whose failure fails it too.
+     * Keyed this way, an entry is still there when its prerequisite is removed before its failure
+     * is propagated. Guarded by the nodesByType lock.
+     */
+    private final Map<GraphNode<KppTask>, Set<GraphNode<KppTask>>> explicitCascades = new HashMap<>();
 
     /**
      * These maps are static, so class registrations are shared by all managers.
@@ -39,6 +49,21 @@
     }
 
     public void addTask(KppTask task) {
+        addTaskAfter(task, Collections.emptyList(), false);
+    }
+
+    /**
+     * Adds a task that must also wait for the given tasks, on top of what its class bindings ask
+     * for. Prerequisites that are not pending in this manager are ignored, even if they failed.
+     *
+     * @param cascadeFail whether the failure of one of these prerequisites fails the task as well.
+     *                    False does not switch off a cascade asked for by a class binding.
+     */
+    public void addTaskAfter(KppTask task, Collection<? extends KppTask> prerequisites, boolean cascadeFail) {
+        // Checked first, so a rejected task is not owned yet and can still be added.
+        if (prerequisites.contains(task)) {
+            throw new IllegalArgumentException("The task cannot be its own prerequisite");
+        }
         registerTaskClass(task.getClass());
         // compareAndSet lets a task join at most one manager; adding it a second time throws. The
         // class is registered before this check.
@@ -58,21 +83,46 @@
             Set<TaskBinding> deps = dependencies.get(task.getClass());
             // Only tasks already pending are linked. A prerequisite-type task added later is not
             // placed before this node.
+            Set<GraphNode<KppTask>> linked = new HashSet<>();
             for (TaskBinding dep : deps) {
                 Class<? extends KppTask> type = dep.value();
                 if (!nodesByType.containsKey(type)) continue;
                 for (GraphNode<KppTask> pre : nodesByType.get(type)) {
                     graph.addEdge(pre, node);
-                }
-            }
+                    linked.add(pre);
+                }
+            }
+
+            // Explicit prerequisites come second: one that a binding already covers gets no second
+            // edge, but its cascade is still recorded.
+            Set<GraphNode<KppTask>> cascadeSources = new HashSet<>();
+            for (KppTask prerequisite : prerequisites) {
+                GraphNode<KppTask> pre = pendingNode(prerequisite);
+                if (pre == null) continue;
+                if (linked.add(pre)) graph.addEdge(pre, node);
+                if (cascadeFail) cascadeSources.add(pre);
+            }
+            if (!cascadeSources.isEmpty()) explicitCascades.put(node, cascadeSources);
+
             // Wakes one thread waiting in takeReady so it rechecks the roots.
             nodesByType.notify();
         }
+    }
+
+    /**
+     * Returns the node of a task pending in this manager, or null if it was never added here or has
+     * been removed. Call only while holding the nodesByType lock.
+     */
+    private GraphNode<KppTask> pendingNode(KppTask task) {
+        List<GraphNode<KppTask>> pending = nodesByType.get(task.getClass());
+        if (pending == null || !pending.contains(task.node)) return null;
+        return task.node;
     }
 
     public void removeTask(KppTask task) {
         synchronized (nodesByType) {
             graph.removeNode(task.node);
+            explicitCascades.remove(task.node);
             // The task must have been added, or this list lookup is null.
             nodesByType.get(task.getClass()).remove(task.node);
         }
@@ -130,11 +180,21 @@
         }
     }
 
+    /**
+     * Whether a failure spreads to this dependent, either by class binding or by addTaskAfter.
+     */
+    private boolean cascadesTo(TaskRelations rel, GraphNode<KppTask> failed, GraphNode<KppTask> dependent) {
+        if (rel != null && rel.cascadeFailures.contains(dependent.value.getClass())) return true;
+        Set<GraphNode<KppTask>> sources = explicitCascades.get(dependent);
+        return sources != null && sources.contains(failed);
+    }
+
     public void propagateFailure(KppTask task, Exception ex) {
+        // Null when no binding names this class; dependents can still come from addTaskAfter.
         TaskRelations rel = relations.get(task.getClass());
         synchronized (nodesByType) {
             for (GraphNode<KppTask> node : task.node.dependents) {
-                if (!rel.cascadeFailures.contains(node.value.getClass())) continue;
+                if (!cascadesTo(rel, task.node, node)) continue;
                 // fail removes this dependent and propagates again from it, so failure spreads
                 // depth-first through every cascading level.
                 node.value.fail(ex);
